In the cloud shape, the radii of the puffs are typed twice: once for the closed outline and again, in a different order, for the short strokes drawn inside it. Nothing shows which stroke belongs with which puff, and correcting a radius in one list silently leaves the other behind. Rework how the two paths are described so that each puff's radii are stated once and every inner stroke visibly refers to its puff. The drawing must not change: same two paths, same commands, same order, same numbers.

The outline today is a MoveTo at 3900, 14370 followed by eleven ArcTo commands and a Close. The inner path is eleven pairs of MoveTo and ArcTo. Every number is a literal in the call that uses it, so the two paths look like unrelated runs of figures even though they describe the same cloud.

They are in fact closely related. When I compare the radii, every inner arc uses a pair that also occurs in the outline. The first stroke has 4345 and 5945, which is the last outline arc; the second has 4360 and 5918, the one before it; the last two both have 6753 and 9190, the first outline arc. The strokes run through the outline's arcs backwards, skipping some and using others twice.

That relation is the real content of the shape, and the code does not state it. Suppose someone adjusts the eighth outline arc, 6752 by 9215. Two strokes, the ones starting at 16478, 39090 and at 28827, 34751, carry the same pair and keep the old value. The strokes would then be drawn on a slightly different ellipse from the puff they decorate, and nothing in the file would point that out.

So I want the radii to live in one place, with the strokes referring to them. I describe the outline as a table, OUTLINE_ARCS, with one row per puff holding width radius, height radius, start angle and sweep. A second table, INNER_STROKES, holds for each stroke the index of its puff, its start point, its start angle and its sweep. The inner table has no radii at all, so the two can no longer drift apart.

I consider simply giving each pair of radii a named constant and leaving the calls as they are. That removes the duplication, but it needs twenty-two constants or a small holder type, and the paths stay as long as they are now. A table suits this shape better because the outline is already a sequence, and a position in that sequence is a natural name for a puff.

I also consider deriving the start point and angles of each stroke from the outline, since the strokes presumably lie near it. I reject that. The present values are explicit integers, and any computed replacement would bring rounding and could shift the drawing. Only the radii are exact repeats, so only the radii are shared.

The indices need care because several puffs are nearly alike. The stroke at 41798, 15354 has radii 5333 and 7273, which is index 4; index 1 is 5333 and 7267, a difference of six units in height only. Index 2 is 4365 by 5945 while index 10 is 4345 by 5945, and index 0 is 6753 by 9190 while index 7 is 6752 by 9215. I match both numbers of each pair, never just one. The resulting order of indices is 10, 9, 7, 7, 6, 4, 3, 3, 2, 0, 0, and the puffs at 1, 5 and 8 have no stroke.

Take the first stroke as an example. The present lines give a MoveTo with 4693 and 26177, then an ArcTo with 4345, 5945, 5204520 and 1585770. With the tables, the first row holds 10, 4693, 26177, 5204520 and 1585770. The MoveTo takes the second and third values, and the arc reads its radii from row 10 of the outline, which is 4345 and 5945. The two commands carry the same numbers in the same order.

A few angles are written as small sums, and I keep them in that form. The stroke at 38324, 5426 starts at -826515 + 1855, which is -824660 now and stays -824660 in the table. The ninth outline arc starts at 3974608 - 50, so 3974558 both before and after. Folding them would give the same values, but the offsets look like deliberate nudges, and erasing that trace has nothing to do with this work.

Both loops need to turn a puff and a pair of angles into an ArcTo, so I put that step in one small private method, addLobeArc. It is the only code that reads the two radius columns. The outline loop passes it each row's own angles and the stroke loop passes the stroke's angles, which makes the shared ellipse explicit at the point of use. The method can be static, as it needs nothing from the instance.

The types stay as they are. The literals passed to the MoveTo and ArcTo constructors are ints, and the elements of an int table are ints too, so the same constructors are chosen. The tables are private and static, and the loops only read them. Each call still creates new command objects, so whoever receives the paths holds objects of their own, as today. PresetShapeBuilder registers the class under the name Cloud, and nothing about that registration is affected.

Some comments have to move with the numbers. The explanation of the four ArcTo arguments, including the unit of 60000ths of a degree, belongs on the outline table. The remark about the 43200-unit space speaks of the coordinates below it, which would no longer cover most of them, so it has to mention the tables as well. The summary at the top of the file should say that the short arcs borrow their radii from the outline. The remark that each MoveTo starts a separate stroke remains true above the new loop and can stay.

I leave the outline's start point in the method and the 43200 in the size calls. The start point occurs only once, and the repeated size is not a property of any puff. Drawing those in would widen the change without helping with the problem of radii falling out of step.

A test should pin down the complete command sequence, because an error here would be a wrong index or a swapped column and would only show as a slight visual difference. It should expect thirteen commands in the first path and twenty-two in the second, and compare every argument with today's literals. The strokes at 41798, 15354 and 22141, 4720 deserve explicit checks, since their puffs have near twins. How the arguments can be read back depends on accessors of the command classes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed cloud outline with no adjustments. getPaths returns two paths in a 43200 by 43200
  * coordinate space: a closed, filled outline of eleven arcs from one start point, and an unfilled,
- * non-extruded path of eleven short arcs, each begun by its own MoveTo. update scales the text box
+ * non-extruded path of eleven short arcs, each begun by its own MoveTo. Every short arc takes its
+ * radii from the outline lobe that it names in its table row. update scales the text box
  * and four connection points from a 21600 grid to the inherited w and h. getConnectionSites and
  * getTextRectangle read those fields, so update must run before them.
  */
@@ -20,6 +21,43 @@
 import java.util.List;
 
 public class Cloud extends Geometry {
+
+    /**
+     * The lobes of the outline in drawing order: width radius, height radius, start angle and
+     * sweep. Each arc continues from the end of the one before it. Angles are in 60000ths of a
+     * degree.
+     */
+    private static final int[][] OUTLINE_ARCS = {
+        {6753, 9190, -11429249, 7426832},
+        {5333, 7267, -8646143, 5396714},
+        {4365, 5945, -8748475, 5983381},
+        {4857, 6595, -7859164, 7034504},
+        {5333, 7273, -4722533, 6541615},
+        {6775, 9220, -2776035, 7816140},
+        {5785, 7867, 37501, 6842000},
+        {6752, 9215, 1347096, 6910353},
+        {7720, 10543, 3974608 - 50, 4542661},
+        {4360, 5918, -16496525, 8804134},
+        {4345, 5945, -14809710, 9151131},
+    };
+
+    /**
+     * The short strokes in drawing order: index in OUTLINE_ARCS of the lobe whose radii the
+     * stroke shares, x and y of its start point, start angle and sweep.
+     */
+    private static final int[][] INNER_STROKES = {
+        {10, 4693, 26177, 5204520, 1585770},
+        {9, 6928, 34899, 4416628, 686848},
+        {7, 16478, 39090, 8257449, 844866},
+        {7, 28827, 34751, 387196, 959901},
+        {6, 34129, 22954, -4217541, 4255042},
+        {4, 41798, 15354, 1819082, 1665090},
+        {3, 38324, 5426, -826515 + 1855, 891534},
+        {3, 29078, 3952, -8948078 - 2809, 1091800 - 78},
+        {2, 22141, 4720, -9809656, 1061181},
+        {0, 14000, 5192, -4002417, 739161},
+        {0, 4127, 15789, 9459261, 711490},
+    };
 
     /**
      * Connection coordinates near the left (g27), bottom (g28), right (g29) and top (g30) edges,
@@ -64,23 +102,14 @@
 
         {
             CommonPath path = new CommonPath();
-            // The coordinates below are in this 43200-unit path space, not in w and h.
+            // The coordinates here and in the tables are in this 43200-unit path space, not in w
+            // and h.
             path.setWidth(43200);
             path.setHeight(43200);
             path.addCommand(new MoveToCommand(3900, 14370));
-            // Each ArcTo continues from the current point with width radius, height radius, start
-            // angle and sweep, angles in 60000ths of a degree.
-            path.addCommand(new ArcToCommand(6753, 9190, -11429249, 7426832));
-            path.addCommand(new ArcToCommand(5333, 7267, -8646143, 5396714));
-            path.addCommand(new ArcToCommand(4365, 5945, -8748475, 5983381));
-            path.addCommand(new ArcToCommand(4857, 6595, -7859164, 7034504));
-            path.addCommand(new ArcToCommand(5333, 7273, -4722533, 6541615));
-            path.addCommand(new ArcToCommand(6775, 9220, -2776035, 7816140));
-            path.addCommand(new ArcToCommand(5785, 7867, 37501, 6842000));
-            path.addCommand(new ArcToCommand(6752, 9215, 1347096, 6910353));
-            path.addCommand(new ArcToCommand(7720, 10543, 3974608 - 50, 4542661));
-            path.addCommand(new ArcToCommand(4360, 5918, -16496525, 8804134));
-            path.addCommand(new ArcToCommand(4345, 5945, -14809710, 9151131));
+            for (int lobe = 0; lobe < OUTLINE_ARCS.length; lobe++) {
+                addLobeArc(path, lobe, OUTLINE_ARCS[lobe][2], OUTLINE_ARCS[lobe][3]);
+            }
             path.addCommand(new CloseCommand());
 
             paths.add(path);
@@ -94,33 +123,23 @@
             path.setWidth(43200);
             path.setHeight(43200);
             // Each MoveTo starts a separate stroke, so the arcs are not joined to one another.
-            path.addCommand(new MoveToCommand(4693, 26177));
-            path.addCommand(new ArcToCommand(4345, 5945, 5204520, 1585770));
-            path.addCommand(new MoveToCommand(6928, 34899));
-            path.addCommand(new ArcToCommand(4360, 5918, 4416628, 686848));
-            path.addCommand(new MoveToCommand(16478, 39090));
-            path.addCommand(new ArcToCommand(6752, 9215, 8257449, 844866));
-            path.addCommand(new MoveToCommand(28827, 34751));
-            path.addCommand(new ArcToCommand(6752, 9215, 387196, 959901));
-            path.addCommand(new MoveToCommand(34129, 22954));
-            path.addCommand(new ArcToCommand(5785, 7867, -4217541, 4255042));
-            path.addCommand(new MoveToCommand(41798, 15354));
-            path.addCommand(new ArcToCommand(5333, 7273, 1819082, 1665090));
-            path.addCommand(new MoveToCommand(38324, 5426));
-            path.addCommand(new ArcToCommand(4857, 6595, -826515 + 1855, 891534));
-            path.addCommand(new MoveToCommand(29078, 3952));
-            path.addCommand(new ArcToCommand(4857, 6595, -8948078 - 2809, 1091800 - 78));
-            path.addCommand(new MoveToCommand(22141, 4720));
-            path.addCommand(new ArcToCommand(4365, 5945, -9809656, 1061181));
-            path.addCommand(new MoveToCommand(14000, 5192));
-            path.addCommand(new ArcToCommand(6753, 9190, -4002417, 739161));
-            path.addCommand(new MoveToCommand(4127, 15789));
-            path.addCommand(new ArcToCommand(6753, 9190, 9459261, 711490));
+            for (int[] stroke : INNER_STROKES) {
+                path.addCommand(new MoveToCommand(stroke[1], stroke[2]));
+                addLobeArc(path, stroke[0], stroke[3], stroke[4]);
+            }
 
             paths.add(path);
         }
 
         return paths;
+    }
+
+    /**
+     * Adds an arc with the radii of the given outline lobe, continuing from the current point.
+     */
+    private static void addLobeArc(CommonPath path, int lobe, int startAngle, int sweep) {
+        int[] arc = OUTLINE_ARCS[lobe];
+        path.addCommand(new ArcToCommand(arc[0], arc[1], startAngle, sweep));
     }
 
     @Override
